On a device set to Arabic, a related app without an icon shows its Arabic title next to a placeholder made of Latin letters from the English name, so the row mixes two languages. The placeholder should come from the Arabic name there: separate initials, ignoring a leading definite article. Without a usable Arabic name, keep the English placeholder. Other languages must look as they do now.

The title in bind already follows the device: when the default locale's language is "ar" it takes nameAr, otherwise nameEn. The placeholder does not. It splits appItem.nameEn whatever the locale, and its comment says so. An Arabic reader therefore gets an Arabic title beside two Latin letters that have no visible link to it. Since the placeholder stands in for a missing icon, it should be recognisable from the title it sits next to.

The smallest idea would be to feed nameAr into the existing split and take the first characters, but that gives poor results in Arabic. Many words begin with the definite article, so two such words would both yield an alif. Two Arabic letters placed side by side also join into a cursive shape that reads as a fragment of a word. I prefer a separate private function for the Arabic case, which drops the article and puts a zero-width non-joiner between the initials. The English path then stays exactly as it is, with one new branch ahead of its size check. The language test moves into a local value, so title and placeholder cannot disagree about which language is active.

Take nameEn "Road Transport Authority" and nameAr "هيئة الطرق والمواصلات" on an Arabic device. Today the placeholder is "RT". With the change, the second word loses its article and the result is ه and ط, kept apart by the invisible non-joiner. A single word such as "الخرائط" gives "خر", its first two letters after the article, left joined as they would be in writing. On an English device the first record still gives "RT".

A null, empty or blank nameAr must not reach the new function, because no first word would exist. I check for that at the branch and let such records fall through to the English letters; the title itself keeps its present behaviour. I read nameAr into a local declared as String?, since the model may well allow null and a local can be smart-cast safely. The article is only removed from words longer than three characters, so at least two letters always remain, and take(2) copes with a one-letter name. A word whose root happens to begin with the same two letters is shortened too, which I accept for a decorative label. Latin words inside nameAr still get upper-cased initials, as in the English path.

The comment claiming the English name is always used becomes false and has to change with the code. ServiceRelatedAppsFragments constructs the adapter, and the constructor is not touched, so nothing changes there. A test should pin the two Arabic examples including the non-joiner, the fallback for a blank Arabic name, and "RT" under an English locale.

@@ -36,7 +36,8 @@
         fun bind(appItem: RelatedAppsModel) {
             // The Arabic name is used only when the default locale's language code is "ar"; any
             // other language gets the English name.
-            appItemView.findViewById<CustomTextView>(R.id.tv_related_apps_Title_id).text=if(Locale.getDefault().language=="ar") appItem.nameAr else appItem.nameEn
+            val isArabic=Locale.getDefault().language=="ar"
+            appItemView.findViewById<CustomTextView>(R.id.tv_related_apps_Title_id).text=if(isArabic) appItem.nameAr else appItem.nameEn
             // isNotNull treats null and an empty string alike, so an empty Base64 value falls
             // through to the text placeholder.
             if(isNotNull(appItem.imageBase64)){
@@ -49,9 +50,13 @@
                 // Splitting on a single space; empty words from repeated or trailing spaces are
                 // dropped.
                 val text=appItem.nameEn.split(" ").filter { it.isNotEmpty() }
-                // The placeholder always comes from the English name, whatever the locale; for
-                // example "Road Transport Authority" gives "RT".
-                if(text.size>1){
+                val arabicName: String?=appItem.nameAr
+                // The placeholder follows the language of the title. A missing or blank Arabic
+                // name falls back to the English one; for example "Road Transport Authority"
+                // gives "RT".
+                if(isArabic && !arabicName.isNullOrBlank()){
+                    appItemView.findViewById<CustomTextView>(R.id.iv_related_apps_imageText_id).text=arabicPlaceholder(arabicName)
+                }else if(text.size>1){
                     // Initials of the first two words
                     appItemView.findViewById<CustomTextView>(R.id.iv_related_apps_imageText_id).text="${text[0][0]}${text[1][0]}".toUpperCase(Locale.getDefault())
                 }else{
@@ -93,6 +98,22 @@
         private fun isNotNull(jsonkey: String?): Boolean {
             return jsonkey?.isNotEmpty() ?: false
         }
+        /**
+         * Builds the placeholder from a non-blank Arabic name: the initials of the first two
+         * words, or the first two letters of a one-word name.
+         */
+        private fun arabicPlaceholder(name: String): String {
+            // Alif and lam, the definite article. It is skipped because it would give many
+            // words the same initial; very short words are kept whole.
+            val article="\u0627\u0644"
+            val words=name.split(" ").filter { it.isNotEmpty() }
+                .map { if(it.length>3 && it.startsWith(article)) it.substring(article.length) else it }
+            if(words.size>1){
+                // The zero-width non-joiner keeps the two initials from joining into one shape.
+                return "${words[0][0]}\u200C${words[1][0]}".toUpperCase(Locale.getDefault())
+            }
+            return words[0].take(2)
+        }
 
     }
 
